An animated sticker part uploads one texture for each of its frames the first time that frame is drawn. Every uploaded frame then stays on the GPU until the sticker is reset. A long animation, or a sticker with several animated parts, can therefore hold dozens of full-size textures at once. On low-memory devices that can exhaust texture memory.

The filter should let the app set a limit on how many frame textures each part type keeps. Frames beyond the limit that were drawn longest ago are freed, and they are uploaded again if they come back. With no limit set, behaviour stays exactly as today.

Today `GetPartTexture` asks the entity for the frame index to draw and gets the manager's per-type id array. If `ids[index]` is 0, it decodes the bitmap with `loadBitmapByInterval`, uploads it with `GlUtil.createTexture`, and stores the id back into that array. Nothing ever clears an entry again except `resetFilterData`. That method runs `glDeleteTextures` over every type's whole array and then lets the manager reset its own state. The header comment of the class says the same thing: textures are made as parts are first drawn and kept until reset.

That is cheap for a one-frame part, but for an animation the number of live textures grows with the frame count. Take a part with 60 frames. After one full cycle all 60 indices hold a texture id, and they keep holding it while the sticker stays selected. Every animated part type adds its own set on top, and each texture is the size of a decoded sticker frame. The GPU memory cost is therefore frame count times part count, with no upper bound other than the assets themselves.

The code already has the mechanism needed to undo an upload: an id of 0 means "not yet uploaded", and `GetPartTexture` uploads again whenever it sees 0. So evicting a frame only takes two steps: delete its texture and write 0 back into the manager's array at that index. The next time the entity lands on that index, the existing branch decodes and uploads it again. I don't need a new loading path. I only need to decide which frames to evict and when.

The policy I pick is least recently drawn, per part type, with a caller-chosen limit. Animations cycle, so the frames drawn most recently sit right around the current position. Keeping those and dropping the oldest is the natural choice. I keep one record per type name. Each record holds the id array it belongs to and a `LinkedHashSet<Integer>` of resident indices. Touching a frame removes its index and adds it again, which moves it to the tail. The head is then always the frame drawn longest ago. Iterating from the head with `Iterator.remove` evicts in that order without needing a separate queue.

The limit is per type rather than one global budget. The manager hands out ids per type, and one type's array cannot evict another type's frames without guessing at relative importance. A per-type limit is also easy for the app to reason about: "keep at most N frames of any one animation". A value of 0 or less means no limit, and that is the default. That way the drawing path in `FullFrameRect`, which never sets it, keeps today's exact behaviour: every frame stays until reset.

The setter only stores the number. Trimming happens lazily, the next time a frame of that type is drawn. That matters because `glDeleteTextures` needs the GL context, and a setter may well be called from a UI thread. A consequence is that lowering the limit does not immediately free textures of a type that is no longer being drawn. Those are freed by `resetFilterData` as before, which I will say in the setter's comment.

Eviction runs right after the current frame is known to hold a texture, which means after the upload branch and only when `ids[index]` is non-zero. If `loadBitmapByInterval` returns null, the id stays 0, nothing is tracked, and the existing retry on the next draw is unchanged. Because the current index is moved to the tail before trimming, a limit of at least 1 can never evict the texture that is about to be returned. The loop stops as soon as the set is back to the limit, which is always before it reaches the tail.

For the deletion itself I use `GLES20.glDeleteTextures(1, ids, old)`. It uses the offset argument to point straight at the entry in the manager's array, so no temporary array is allocated per eviction. Then I set `ids[old] = 0`. Writing 0 back is also what keeps `resetFilterData` safe. It still deletes whole arrays, and `glDeleteTextures` silently ignores 0, so an evicted frame is never deleted twice.

There is one subtle case around array identity. The record stores the `int[]` it was built for. If `getTextureIdsByType` ever returns a different array for the same type, the manager has probably started that type over, most likely as part of its own reset. Indices remembered for the old array then mean nothing, and deleting through them would hit the wrong ids. When the array differs, I replace the record instead of trusting it. `resetFilterData` also clears all records after deleting the textures and before the manager resets. After a sticker change, tracking therefore starts fresh whether the manager zeroes its arrays in place or allocates new ones; it probably does one of the two, and either works.

Multiple faces need a quick check too. The outer loop calls `GetPartTexture` once per face, so the same type can be touched several times in one draw. If the entity returns the same index, touching it again just keeps it at the tail. If it advances, the extra frames count towards the limit like any other. A texture that is deleted after a draw call has already been issued is still valid for that call under GL's deferred deletion rules, so evicting within the face loop does not corrupt the frame being composed.

One trade-off I accept rather than hide: a limit below the animation's frame count makes every frame decode again on every cycle. With 60 frames and a limit of 8, after frames 0 through 7 are drawn, drawing frame 8 deletes frame 0's texture and sets `ids[0]` to 0. Frame 9 then evicts frame 1, and so on. When the cycle returns to frame 0, it is decoded and uploaded again, and frame 52 is evicted. Memory stays at 8 textures for that type instead of 60, at the cost of a decode per drawn frame. With no limit, the same 60 frames produce 60 resident textures until reset, exactly as now. Choosing the number is the app's call, which is one more reason the default stays unlimited.

I also have to fix the comments this makes false. The file header says textures are kept until `resetFilterData` deletes them; it now also names the limit. The `GetPartTexture` javadoc says a frame is loaded at its first use; it may now load again after eviction. The inline comment that explains id 0 gains a sentence saying the limit can put a 0 back. Three new imports are needed: `HashMap`, `Iterator` and `LinkedHashSet`.

A test should pin down several things. With no limit set, the id array fills exactly as today and nothing is deleted before reset. With a limit of 2 and frames drawn in the order 0, 1, 2, index 0 is set back to 0 while indices 1 and 2 keep their ids. Drawing 1 again and then 3 evicts 2, not 1. A null bitmap leaves nothing tracked. After `resetFilterData`, a new sticker whose array has the same length but is a different object does not cause deletes at stale indices.

The outward change for callers is a single new setter that controls the limit. `setUseFramebuffer`, `setOtherBuffer`, `onDraw` and `resetFilterData` keep their signatures and, with the limit unset, their behaviour.

@@ -3,7 +3,8 @@
  * quad. Parts come from StickersManager in layer order. The outer loop selects each face in turn
  * through changeFace, so the quads the manager returns follow that face. GetPartTexture makes
  * textures as parts are first drawn and keeps them in the manager's per-type id arrays until
- * resetFilterData deletes them.
+ * resetFilterData deletes them, or, when a per-type frame limit is set, until they are among the
+ * least recently drawn frames beyond that limit; such frames are uploaded again when next drawn.
  */
 package cn.garmevio.dynamicSticker;
 
@@ -13,6 +14,9 @@
 
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import cn.garmevio.gldraw.VertexArray;
@@ -34,6 +38,14 @@
 	private final FloatBuffer mQuadTexCoords = GlUtil.createFloatBuffer(PGLTextureRotationUtil.TEXTURE_NO_ROTATION);
 	private boolean mUseFramebuffer;
 	private GLFramebuffer mOtherBuffer;
+	/**
+	 * Most frame textures kept per part type; 0 keeps every frame until resetFilterData.
+	 */
+	private int mMaxFramesPerPart;
+	/**
+	 * Per part type, the frame indices that hold a texture, least recently drawn first.
+	 */
+	private final Map<String, ResidentFrames> mResident = new HashMap<>();
 
 	public Sticker3dFilter(Context context)
 	{
@@ -51,6 +63,17 @@
 	public void setOtherBuffer(GLFramebuffer buffer)
 	{
 		mOtherBuffer = buffer;
+	}
+
+	/**
+	 * @param maxFrames most frame textures kept per part type; beyond it the least recently drawn
+	 *                  frames are deleted and uploaded again when next drawn. 0 or less keeps every
+	 *                  frame until resetFilterData. A lower limit takes effect for a type the next
+	 *                  time one of its frames is drawn.
+	 */
+	public void setMaxFramesPerPart(int maxFrames)
+	{
+		mMaxFramesPerPart = Math.max(maxFrames, 0);
 	}
 
 	@Override
@@ -97,7 +120,8 @@
 	}
 
 	/**
-	 * The texture of the part's current frame, loaded at its first use; 0 when it has none.
+	 * The texture of the part's current frame, loaded when first drawn or again after the frame
+	 * limit freed it; 0 when it has none.
 	 */
 	private int GetPartTexture(StickersManager manager, String type, StickerEntity entity, boolean hasFace)
 	{
@@ -109,8 +133,9 @@
 		{
 			return 0;
 		}
-		// An id of 0 marks a frame not yet uploaded. The bitmap is recycled right after upload;
-		// when loading gives null, 0 is returned and the load is tried again on the next draw.
+		// An id of 0 marks a frame not yet uploaded, or one the frame limit freed. The bitmap is
+		// recycled right after upload; when loading gives null, 0 is returned and the load is
+		// tried again on the next draw.
 		if(ids[index] == 0)
 		{
 			Bitmap bmp = entity.loadBitmapByInterval(mContext);
@@ -120,7 +145,63 @@
 				bmp.recycle();
 			}
 		}
+		if(ids[index] != 0)
+		{
+			touchFrame(type, ids, index);
+		}
 		return ids[index];
+	}
+
+	/**
+	 * Marks the frame at index as the most recently drawn of its type and, when a limit is set,
+	 * deletes the textures of the least recently drawn frames beyond it. A deleted frame's id is
+	 * set back to 0, so GetPartTexture uploads it again the next time it is drawn.
+	 */
+	private void touchFrame(String type, int[] ids, int index)
+	{
+		ResidentFrames frames = mResident.get(type);
+		if(frames == null || frames.ids != ids)
+		{
+			// Another array means the manager started this type over; indices kept for the old
+			// array say nothing about the new one.
+			frames = new ResidentFrames(ids);
+			mResident.put(type, frames);
+		}
+		frames.order.remove(index);
+		frames.order.add(index);
+		int max = mMaxFramesPerPart;
+		if(max <= 0)
+		{
+			return;
+		}
+		// The frame just drawn is last in the order, so with a limit of at least 1 it is never
+		// reached here.
+		Iterator<Integer> it = frames.order.iterator();
+		while(frames.order.size() > max && it.hasNext())
+		{
+			int old = it.next();
+			it.remove();
+			if(ids[old] != 0)
+			{
+				GLES20.glDeleteTextures(1, ids, old);
+				ids[old] = 0;
+			}
+		}
+	}
+
+	/**
+	 * The frame indices of one part type that hold a texture, least recently drawn first, with
+	 * the id array they belong to.
+	 */
+	private static final class ResidentFrames
+	{
+		final int[] ids;
+		final LinkedHashSet<Integer> order = new LinkedHashSet<>();
+
+		ResidentFrames(int[] ids)
+		{
+			this.ids = ids;
+		}
 	}
 
 	/**
@@ -136,6 +217,7 @@
 			// Every type's ids are deleted first, and then the manager resets its own state.
 			GLES20.glDeleteTextures(ids.length, ids, 0);
 		}
+		mResident.clear();
 		manager.resetFilterData();
 	}
 }
